The search bar in the tools menu is too literal. It keeps only titles that contain the typed text exactly as one block, so a title written with accents is not found when the user types the same word without them, and two words in a different order than the title find nothing. The matches also come back in resource order, so a title that merely contains the letters somewhere can sit above one that begins with them. Searching should ignore accents as well as case, accept several words in any order, and list the closest matches first.

Today afterTextChanged lowercases the query with the default locale, clears sort_items, and then either copies all of content back or keeps every entry whose lowercased title contains the query as a plain substring. Entries are kept in the order they have in content, which is the resource order populateArray builds. A new adapter is then set over sort_items. The button icon and the label are driven by the raw query: an empty query restores the search icon and the "all items" label, and a query of length 1 swaps in the close icon.

The weakness is in the matching itself. Lowercasing does nothing for accents. The titles come from string arrays and are probably in a language that uses accented letters, so a title such as "Código de cores" never matches "codigo", because "ó" and "o" are different characters. A second gap is that the whole query is a single substring. "cores codigo" finds nothing, even though both words are in that title. Spaces count too: the query must reproduce the title's exact spacing between words.

The third gap is ordering. With the query "re", the present loop keeps "Código de cores" (through "cores") and "Resistores" (through its start) in resource order. If the colour code entry comes first in the array, it is listed above the entry the user was almost certainly typing. On a short list this is a small annoyance. It grows with the longer pinout and guide menus.

I want three things. Matching should ignore case and accents. The query should be split into words, and a title matches when every word occurs in it, in any order. The matches should be grouped into tiers and keep resource order inside each tier. The tiers are: titles that begin with the first word; titles where every word begins a word of the title; and titles that only contain the words somewhere.

For accents, java.text.Normalizer is the natural tool and needs no new library. Lowercasing with the default locale, as the file already does, then decomposing to NFD and removing every combining mark (the regex class \p{M}) turns "código" into "codigo". I apply the same function to the query and to the titles, so both sides meet in one form. Only one import is new.

Normalising every title on every keystroke would be wasteful, because titles never change once populateArray has run. So I build a parallel list, content_keys, right after content is populated in onCreateView, with each key at the same index as its entry. The filter loop then walks content by index and reads the key from content_keys. An index loop replaces the for-each over content for exactly this reason.

For ranking I considered sorting sort_items with a comparator over a rank value. But Collections.sort would need a rank map or a pair type, and the ranks are only three fixed values. Three bucket lists filled in one pass over content, then appended to sort_items in tier order, give the same stable result with less machinery. Resource order holds within each tier because each bucket is filled in content order.

The tap handler needs no logic change. It already reads sort_items.get(position) and passes that entry's own getPosition value to HelperMenuTools.openMenuType, rather than the row index. A reordered row still opens its own screen, just as a filtered row does today. I only widen its comment to say reordered as well as filtered, since that becomes a real case now.

The raw query keeps driving the label and the button, so the icon swap at length 1 and the empty-query branch stay as they are. The button's onClick still checks the raw query length too. Only the match test changes: afterTextChanged additionally computes the words through a small splitQuery helper. That helper normalises the query, trims it, and splits on runs of whitespace, so doubled spaces or a trailing space give no empty words. A query that trims to nothing returns an empty array.

That leaves the whitespace-only query, which takes the non-empty branch because its raw length is above zero. Today " " keeps only titles containing a space. With the new lines it has no words, and I let matchRank treat that as a match at the lowest tier. The whole list shows in resource order under the "search results" label, with the close button available to clear it. Filtering on a stray space is meaningless, so showing everything is the honest result.

matchRank returns RANK_NONE as soon as one word is missing from the key. Otherwise it returns RANK_TITLE_START when the key starts with the first word, RANK_WORD_START when every word occurs somewhere at a word start, and RANK_INSIDE_WORD otherwise. The word-start test, startsWord, scans every occurrence with indexOf. A word counts as starting a word when it sits at index 0 or after a character that is not a letter or digit. Scanning every occurrence matters: in "cores e resistores", "re" first appears inside "cores" and then at the start of "resistores", and the second hit must still count. Only the first word decides the title-start tier. That matches how people type: the first word is what they expect the title to begin with.

Two examples, with titles such as "Código de cores" listed before "Resistores". For the query "re", the present lines give "Código de cores" then "Resistores", in resource order. The new lines put "resistores" in the title-start tier and "codigo de cores" in the inside-word tier, so the list is "Resistores" then "Código de cores". For the query "cores codigo", the present lines give an empty list, since that substring appears in neither title. The new lines find "codigo" and "cores" in "codigo de cores", both at word starts, but the key does not begin with "cores". That entry lands in the word-start tier, and "Resistores" is dropped because "codigo" is missing from it.

The constants and content_keys sit next to sort_items, with comments, and the helpers are private static methods between populateArray and getMenuType. None of them depends on fragment state. The public surface is untouched: newInstance, the argument key, OnFragmentInteractionListener and the tap path behave as before. So the callers that create the fragment with a menu kind, and the calculator fragments that cast their context to the listener, are unaffected.

A test should pin down these points. An accent-free query finds an accented title. Words in reversed order still match. A title that begins with the query is listed above one that only contains it, whatever their resource order. An entry missing one word is excluded. A whitespace-only query shows the whole list. Tapping the first row of a reordered result still opens that entry's original resource index, not index 0. Clearing the text should still restore content in full, through the unchanged empty-query branch.

@@ -36,6 +36,7 @@
 import com.jallezo.herbert.utils.ViewAnimation;
 import com.jallezo.herbert.utils.ViewUI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,6 +71,19 @@
      * indexes into it.
      */
     private ArrayList<ListItemMenu> sort_items;
+    /**
+     * Search keys of the entries of content, at the same indexes: each title lowercased and with
+     * accents stripped, built once so that filtering does not normalise every title again.
+     */
+    private ArrayList<String> content_keys;
+
+    /**
+     * Match tiers used when filtering; a lower value is listed first, RANK_NONE is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     // UI references.
     private RecyclerView          recyclerView;
@@ -145,6 +159,12 @@
         // get a list of ListItemMenu created in populateArray
         content = populateArray();
 
+        // build the search key of every entry once, at the same index as in content
+        content_keys = new ArrayList<>();
+        for (ListItemMenu item : content) {
+            content_keys.add(normalizeForSearch(item.getTitle()));
+        }
+
         // Create the adapter for the recyclerView
         mAdapter = new AdapterListToolsMenu(getContext(), content);
 
@@ -167,8 +187,8 @@
             public void onClick(View view, int position) {
 
                 // The entry is read from sort_items, and its own getPosition value is passed on
-                // instead of the row index, so a filtered row still points to its entry in the
-                // resource arrays.
+                // instead of the row index, so a filtered or reordered row still points to its
+                // entry in the resource arrays.
                 HelperMenuTools.openMenuType((AppCompatActivity) fragment_menu_tools.this.getActivity(), mParam1_type,
                         sort_items.get(position).getPosition());
             }
@@ -189,9 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased with the default locale, the same way titles are
-                // lowercased below, so matching ignores case.
+                // The raw query decides the label and the button icon; the normalised words decide
+                // which entries match, so case and accents are ignored.
                 String query = editText_search_cardview_search_bar.getText().toString().toLowerCase(Locale.getDefault());
+                String[] words = splitQuery(query);
                 // Cleared in place and refilled below; content is a separate list and is not
                 // affected.
                 sort_items.clear();
@@ -217,14 +238,26 @@
                     }
 
                     textView_frag_tools_menu.setText(getString(R.string.string_search_results));
-                    for (ListItemMenu items : content) {
-
-                        // Plain substring test, so a query of "re" matches a title that lowercases
-                        // to "resistor" as well as one that contains "core".
-                        if (items.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                            sort_items.add(items);
+
+                    // Matches are grouped by how well they fit and keep resource order inside each
+                    // group: titles that begin with the first word, then titles where every word
+                    // begins a word of the title, then titles that only contain the words.
+                    ArrayList<ListItemMenu> title_start = new ArrayList<>();
+                    ArrayList<ListItemMenu> word_start = new ArrayList<>();
+                    ArrayList<ListItemMenu> inside_word = new ArrayList<>();
+                    for (int i = 0; i < content.size(); i++) {
+                        int rank = matchRank(content_keys.get(i), words);
+                        if (rank == RANK_TITLE_START) {
+                            title_start.add(content.get(i));
+                        } else if (rank == RANK_WORD_START) {
+                            word_start.add(content.get(i));
+                        } else if (rank == RANK_INSIDE_WORD) {
+                            inside_word.add(content.get(i));
                         }
                     }
+                    sort_items.addAll(title_start);
+                    sort_items.addAll(word_start);
+                    sort_items.addAll(inside_word);
                 }
 
                 // A new adapter and layout manager are created on every text change instead of
@@ -312,6 +345,65 @@
         array_icon.recycle();
 
         return list;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that a query typed without accents finds a title
+     * written with them and the other way round.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits the normalised query into words; runs of spaces count as one separator and leading
+     * or trailing spaces give no empty words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Rates how well a search key fits the query words. Every word must occur in the key, in any
+     * order, or RANK_NONE is returned. A query without words fits every key at RANK_INSIDE_WORD.
+     */
+    private static int matchRank(String key, String[] words) {
+        if (words.length == 0) {
+            return RANK_INSIDE_WORD;
+        }
+        boolean all_word_starts = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(key, word)) {
+                all_word_starts = false;
+            }
+        }
+        if (key.startsWith(words[0])) {
+            return RANK_TITLE_START;
+        }
+        return all_word_starts ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * True when the word occurs in the key at the very start or right after a character that is
+     * not a letter or digit; every occurrence is checked, not only the first.
+     */
+    private static boolean startsWord(String key, String word) {
+        int index = key.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private int[] getMenuType(String str_menu_type){
